FormatState.copy$default silently accepts masks that contain bits belonging to no flag. Only 1, 2, 4 and 8 have a meaning, yet a mask such as 28 goes through: the stray bit is dropped, and a flag the caller meant to keep is overwritten by its placeholder argument, so italic can switch off while bold is being changed. A mask with any bit outside those four should fail with an IllegalArgumentException that names the mask and the offending bits. Masks 0 to 15 must give the results they give today, and a null source must still throw NullPointerException for every mask.

copy$default takes a source state, four booleans and an int mask. For each of the bits 1, 2, 4 and 8 it asks whether the bit is set, and if so replaces the argument with the source's field. Nothing looks at the rest of the int. A bit of 16 or above is never tested, so it has no effect and nobody learns that it was there.

That would be harmless if a stray bit were only surplus, but it usually means that a bit which should have been set is missing. The convention is inverted from what many people expect: a set bit means keep the source and ignore the argument. A caller who gets the mask wrong therefore hands over a filler argument, typically false, and the method takes it as a real value. The outcome is a perfectly ordinary FormatState with the wrong formatting in it.

Take a source with italic on and the other three flags off, and a caller who wants to turn bold on. The right call passes isBold true, false for the rest, and mask 14, which is 8 + 4 + 2. The result has bold and italic on. Now suppose the mask is shifted one place too far and becomes 28, which is 16 + 8 + 4. Under the present lines bit 1 is clear, so bold is true. Bit 2 is clear too, so italic comes from the filler argument and becomes false. Underline and displayInPortalEnable are kept. Italic has been lost, and nothing signals it.

With the new lines the same call stops before any flag is chosen. The bits outside the four known ones are 28 & ~15, which is 16, so an IllegalArgumentException is thrown whose text contains both 28 and 16. Mask 14 leaves 0 there and carries on into the same four decisions as before, giving bold and italic on. A plain 16 is the starkest case: today it acts exactly like mask 0 and replaces every flag with its argument, and afterwards it is refused.

I considered tolerating unknown bits and only documenting that they are ignored. That keeps the worst property, which is that the mistake surfaces far from where it was made, as formatting that changes by itself. Guessing what the caller meant is no better, because 28 could be a shifted 14 or a 12 with something extra added. Refusing is the only answer that does not invent an intention. An IllegalArgumentException fits because the fault lies in the value passed, not in the state of the object.

The set of valid bits should not be a second, independent literal 15 sitting next to tests against 1, 2, 4 and 8. If a flag were ever added, one could be updated without the other, and the check would then reject a correct mask. So I give each bit a private name, build the full set by combining those names, and let both the four tests and the check use them. The numeric values stay 1, 2, 4 and 8, so callers that pass literals are unaffected, and the names stay private because nobody outside needs them.

Order matters for a null source. Today the method dereferences formatState even when the mask is 0, and the comment there promises NullPointerException for every mask. If the mask check ran first, null together with 16 would switch to a different exception. I therefore move the getClass call to the top, ahead of the check, and reword its comment to say that this holds for valid and invalid masks alike. No flag is read before that point, so moving it changes no result.

A few edges deserve a thought. Mask 31 has all four known bits plus 16, and today it yields a correct copy; it will now be refused as well. I accept that, because the stray bit is still evidence of a wrong mask, and a rule that depends on which other bits happen to be set would be hard to explain. Negative masks are covered by the same test, since the sign bit is outside the four: -1 leaves -16 and throws. Callers elsewhere probably pass only masks from 0 to 15, but that still has to be checked before this goes in.

The documentation has to follow. The file's opening comment describes the bitmask and should mention the refusal, and the method's own comment needs the valid range and the exception. The fields and the constructor parameters keep their names and meaning; code that reads isUnderline from the current state to build the opposite underline action needs nothing new.

A test should run all sixteen valid masks against a source and arguments that differ in every flag, and check each field for its origin. It should then expect IllegalArgumentException for 16, 28, 31 and -1, and NullPointerException for a null source with both 0 and 16. The last pair pins the order of the two checks, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds the combined on/off state of four formatting flags as an immutable value. A change is made
  * by building a new instance rather than by mutating this one. copy$default builds such an
  * instance from an existing one, taking each flag either from its argument or from the source
- * according to a bitmask. Equality compares all four flags.
+ * according to a bitmask, and refuses a bitmask with bits that belong to no flag. Equality
+ * compares all four flags.
  */
 package com.finance.commentsandhistory.richtext.viewmodel;
 
@@ -24,6 +25,20 @@
  */
 @StabilityInferred(parameters = 1)
 public final class FormatState {
+    /**
+     * The bits of the copy$default mask. A set bit keeps the source's value of that flag.
+     */
+    private static final int KEEP_BOLD = 1;
+    private static final int KEEP_ITALIC = 2;
+    private static final int KEEP_UNDERLINE = 4;
+    private static final int KEEP_DISPLAY_IN_PORTAL = 8;
+
+    /**
+     * Every bit that stands for a flag. Any other bit in a mask is a mistake by the caller.
+     */
+    private static final int KEEP_ALL =
+            KEEP_BOLD | KEEP_ITALIC | KEEP_UNDERLINE | KEEP_DISPLAY_IN_PORTAL;
+
     public final boolean isBold;
     public final boolean isItalic;
     public final boolean isUnderline;
@@ -48,24 +63,31 @@
      * isItalic, 4 isUnderline and 8 displayInPortalEnable. For example, mask 14 with isBold=true
      * gives isBold true, with the other three copied from formatState. Mask 15 gives a copy equal
      * to the source, and mask 0 uses all four arguments.
+     *
+     * <p>Only masks 0 to 15 are valid. A stray higher bit usually means that a flag's own bit is
+     * missing, which would overwrite that flag with an argument the caller meant to be ignored.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than those four
      */
     public static FormatState copy$default(FormatState formatState, boolean isBold, boolean isItalic, boolean isUnderline, boolean displayInPortalEnable, int i) {
-        if ((i & 1) != 0) {
+        // The source is dereferenced before the mask is checked, so a null formatState throws
+        // NullPointerException for every mask, valid or not.
+        formatState.getClass();
+        checkKeepMask(i);
+
+        if ((i & KEEP_BOLD) != 0) {
             isBold = formatState.isBold;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ITALIC) != 0) {
             isItalic = formatState.isItalic;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_UNDERLINE) != 0) {
             isUnderline = formatState.isUnderline;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_DISPLAY_IN_PORTAL) != 0) {
             displayInPortalEnable = formatState.displayInPortalEnable;
         }
 
-        // The source is dereferenced even when the mask is 0, so a null formatState throws
-        // NullPointerException for every mask.
-        formatState.getClass();
         return new FormatState(isBold, isItalic, isUnderline, displayInPortalEnable);
     }
 
@@ -107,4 +129,16 @@
         return f0_2.e(j4_2.b("FormatState(isBold=", ", isItalic=", ", isUnderline=", this.isBold, this.isItalic),
                 this.isUnderline, ", displayInPortalEnable=", this.displayInPortalEnable, ")");
     }
+
+    /**
+     * Refuses a mask that has any bit outside KEEP_ALL. For example, mask 28 is refused because of
+     * bit 16, and every negative mask is refused because of its sign bit.
+     */
+    private static void checkKeepMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "FormatState copy mask " + mask + " has bits that match no flag: " + unknownBits);
+        }
+    }
 }
